The list tests only cover weather for all three stations. The helper that opens the list waits for exactly three cards, so a test serving fewer temperatures just times out. We want a test where one station has no reading: it should have no card at first, then appear in its place, with its temperature, after a pull-to-refresh delivers it. Existing tests must keep waiting for three cards.

openList starts MainActivity and waits until cards(activity).size == 3. Its comment names the limit itself: zip drops any station without a temperature, so fewer temperatures make the wait time out. A station that sends nothing for a while is an ordinary situation for a weather list, yet the helper cannot express it. The fixed three is the only obstacle, because serveWeather already accepts a shorter set of temperatures.

I want openList to take the number of stations to wait for, with three as the default. Every call that passes nothing then keeps the wait it has today. The new test could instead call start and write its own waitFor, but that would repeat the helper's body and leave its comment describing a trap. Waiting for at least one card would be looser and would weaken the tests that rely on all three, so the comparison stays an exact equality. The parameter does not check itself against the served file. A wrong number still ends in a timeout, and the comment should say so.

Take serveWeather(1, 5). The pairing gives Bratislava 1 and Sliac 5, and Kosice drops out. Under the present condition two cards give 2 == 3, which stays false until the wait gives up. With openList(stations = 2) the condition is 2 == 2 and the test goes on to compare names and temperatures: Bratislava and Sliac, with "1.0 °C" and "5.0 °C". For serveWeather(1, 5, 3) with a plain openList() the condition is still 3 == 3, exactly as now.

The second half of the test matters as much as the first. Once the short list stands, the served file gains Kosice at 3 and pullToRefresh runs on the same screen. The test should pin that Kosice lands between Bratislava and Sliac, not merely that a third card turns up, and that the temperatures read 1.0, 3.0 and 5.0 in that order. A temperature sort afterwards should give Sliac, Kosice, Bratislava, which shows that the late station takes part in sorting like the others. I refresh before touching the sort, so the test makes no claim about whether a chosen order survives a reload. That is a separate question. The opposite case, a station disappearing on refresh, I also leave out, because it depends on how stored readings are replaced, and that still has to be checked.

The reload arrives asynchronously, so the names after the refresh and after the sort have to be awaited with waitFor. The temperatures can be asserted directly once the names match, since the card for Kosice is probably bound with its name and reading together. The comment at the head of the file says the wait is for three cards. That stops being true for every test, so it should speak of the served cards instead.

@@ -2,7 +2,7 @@
  * Drives MainActivity's current-weather list, a station's history screen and the station map under
  * Robolectric, against JSON files served from a temporary folder. Each test writes
  * current-weather.json through serveWeather before it starts the screen. It then waits until the
- * list shows three cards, because loading runs off the main thread and posts back. The rows
+ * list shows the served cards, because loading runs off the main thread and posts back. The rows
  * helpers walk the list's nested RecyclerViews and pick rows by the adapter that bound them, so
  * one lookup finds cards, favourites and the map entry on both narrow and wide layouts. Clicks
  * that start other activities are read back from the shadow's queue of started intents and
@@ -81,11 +81,12 @@
     private fun start() = startOn(NavigationItem.CURRENT_WEATHER_FRAGMENT).get()
 
     /**
-     * Three cards match the three stations that serveWeather writes when it gets three
-     * temperatures; zip drops any station without a temperature, so fewer temperatures would make
-     * this wait time out.
-     */
-    private fun openList() = start().also { activity -> waitFor("shown") { cards(activity).size == 3 } }
+     * Opens the list and waits for [stations] cards, one for each station that serveWeather wrote.
+     * zip drops any station without a temperature, so a test that serves fewer than three
+     * temperatures passes their number here; a wrong number makes this wait time out.
+     */
+    private fun openList(stations: Int = 3) =
+        start().also { activity -> waitFor("shown") { cards(activity).size == stations } }
 
     /** The rows of one section of the list (nested in a grid on a wide screen). */
     private fun rows(view: View, section: Class<*>): List<View> = when (view) {
@@ -160,6 +161,25 @@
         // Seen from 48.72, 21.26, Kosice is nearest, then Sliac, then Bratislava.
         sortBy(activity, R.id.sort_distance)
         waitFor("shown") { cards(activity) == listOf("Kosice - letisko", "Sliac", "Bratislava - letisko") }
+    }
+
+    @Test
+    fun aStationWithoutAReadingHasNoCardUntilARefreshBringsIt() {
+        // Two temperatures leave Kosice out: Bratislava gets 1 °C and Sliac 5 °C.
+        serveWeather(1, 5)
+        val activity = openList(stations = 2)
+        assertEquals(listOf("Bratislava - letisko", "Sliac"), cards(activity))
+        assertEquals(listOf("1.0 °C", "5.0 °C"), shown(activity, CurrentWeatherStationAdapter::class.java, R.id.temperature))
+
+        // Kosice now has a reading of 3 °C, and its card takes its place in the name order.
+        serveWeather(1, 5, 3)
+        pullToRefresh(activity)
+        waitFor("shown") { cards(activity) == listOf("Bratislava - letisko", "Kosice - letisko", "Sliac") }
+        assertEquals(listOf("1.0 °C", "3.0 °C", "5.0 °C"), shown(activity, CurrentWeatherStationAdapter::class.java, R.id.temperature))
+
+        // The station that came late is sorted like the others.
+        sortBy(activity, R.id.sort_temperature)
+        waitFor("shown") { cards(activity) == listOf("Sliac", "Kosice - letisko", "Bratislava - letisko") }
     }
 
     @Test
